The goods grid for a category always asks for 20 items per page, and this number is fixed in two separate places. The grid also only treats an empty page as the end of the list. When the last page comes back short, for example 5 goods, the next scroll still sends one more request just to learn that nothing is left.

Callers should be able to pick the page size through the fragment's arguments, with 20 as the default. A short page should end loading straight away. There should also be a simple way to create the fragment with its category and, if wanted, a page size.

The fragment pages through a category's goods with XRecyclerView. initData resets pageNo to 1, reads "catid" from the arguments, and calls getCategoryNoSort with pageNo++ and a literal 20. getMoreData makes the same call with the same literal 20. In onSucceccData, an empty list calls setNoMore(true). A non-empty list is appended to arrayList, handed to the adapter, and followed by loadMoreComplete. So the only signal that ends paging is a page with nothing in it.

That rule costs one extra round trip at the end of nearly every category. Take a category with 45 goods and the default size. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is not empty, so loadMoreComplete runs and the footer stays ready for more. The next scroll to the bottom sends page 4. It comes back empty, and only then does setNoMore(true) run. The user sees a loading spinner that produces nothing, and the server answers a request the client could have known was pointless. A page shorter than the requested size can only be the last one, because the server had nothing more to fill it with.

To make that check, the fragment needs to know the size it asked for. Right now that size is the bare literal 20, repeated in two calls. I want it held in one field, pageSize, and I want both requests to pass that field. Once the size is a field, letting callers choose it costs almost nothing. A category screen with larger tiles, or one that wants fewer round trips, can pass a different value. The fragment already reads its category from the arguments Bundle under "catid". Reading an optional "pagesize" from the same Bundle fits that pattern, and it survives the fragment being recreated, which a setter or constructor parameter would not.

I am adding two public key constants, ARG_CAT_ID for "catid" and ARG_PAGE_SIZE for "pagesize", plus a private DEFAULT_PAGE_SIZE of 20. The existing string "catid" stays exactly as it is. CategoryActivity builds the fragment with new CategoryBrandFragment(), and it probably fills the Bundle with the "catid" key itself. That path keeps working unchanged: "pagesize" is absent, so getInt returns the default 20, and the requests are the same as today.

For new callers I am adding two static factories, newInstance(catId) and newInstance(catId, pageSize). They build the Bundle and call setArguments. This needs an import of android.os.Bundle. I considered passing the size through a constructor, but fragments must keep a no-argument constructor for recreation. The arguments Bundle is the conventional home for this kind of setting.

initData reads pageSize from the arguments with the default as the fallback. A page size of zero or a negative value would break the short-page test: with 0, no list size is ever below it, and it makes no sense as a request. So any value of zero or less is replaced with DEFAULT_PAGE_SIZE. The field itself is also initialised to the default. That keeps getMoreData sensible in the odd case its existing guard covers, where load-more runs before initData has created commonProtocol. In that case catId still holds 0 and pageSize holds 20. I am updating the comment there to say so.

In onSucceccData, the empty branch stays as it is. The non-empty branch keeps appending, updating the adapter, calling refreshComplete and calling loadMoreComplete. After that, if list.size() is below pageSize, it also calls setNoMore(true). I call loadMoreComplete first so the footer leaves its loading state in the usual way, and then setNoMore switches it to the no-more state. The empty branch reaches that same final state, so the footer looks the same whichever way the end is detected. onRefresh already calls setNoMore(false) after initData. A pull-to-refresh therefore re-enables load-more after either kind of ending, and nothing else has to change for that.

Going back to the 45-goods example with the new lines: page 1 gives 20 and page 2 gives 20, both equal to pageSize, so paging continues. Page 3 gives 5, which is less than 20, so the five goods are appended, the grid shows all 45, and load-more is switched off. No page 4 request is sent. Now take a category with exactly 40 goods. Pages 1 and 2 are full, so page 3 is still requested and comes back empty, and the existing empty branch ends paging. This exact-multiple case still needs one extra request, but no client-side rule can avoid it without a total count from the server. A category with 3 goods now stops after its first response instead of making a second request.

With a custom size, newInstance(7, 50) sends page 1 with 50 items requested. If 50 come back, page 2 is requested. If 12 come back, paging ends there.

One risk I want to state plainly: the short-page rule assumes the server honours the requested size. If the server silently capped pages below what the client asks for, every full server page would look short, and paging would stop after the first page. The endpoint takes the size as a parameter and has been used with 20, so it probably returns up to the requested count. A caller choosing a large custom size should still check that the server accepts it. onFailData needs no change, because stepping pageNo back is independent of the page size.

The file's header comment currently says that an empty page stops further loading. That is no longer the whole rule, so I am rewording it to cover short pages and the configurable size. I am also updating the comment above the first request, since it mentions 20 items explicitly.

A test should pin down several things. With no "pagesize" argument, both requests pass 20. With "pagesize" set to 0 or a negative number, they also pass 20. newInstance puts the category id under "catid" and the size under "pagesize". A full page leaves load-more enabled. A page shorter than pageSize but not empty calls setNoMore(true) after appending, and the adapter still receives the full accumulated list. An empty page behaves as before. A refresh after the list has ended turns load-more back on and restarts at page 1.

@@ -3,12 +3,14 @@
  * using XRecyclerView pull-to-refresh and load-more. initData resets to page 1 and requests it,
  * and getMoreData requests the next page; both share pageNo, which is advanced right after each
  * request is sent. onSucceccData appends each returned page to arrayList and gives the whole list
- * to the adapter. An empty page stops further loading, and onFailData steps pageNo back so the
- * same page is requested again.
+ * to the adapter. Each request asks for pageSize goods, taken from the optional "pagesize" argument
+ * and 20 by default. A page shorter than that, including an empty one, is the last page and stops
+ * further loading, and onFailData steps pageNo back so the same page is requested again.
  */
 package com.pritanor.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,13 @@
 
 public class CategoryBrandFragment extends BaseFragment {
 
+    /** Argument key for the category id whose goods are listed. */
+    public static final String ARG_CAT_ID = "catid";
+    /** Optional argument key for the number of goods requested per page. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /** Page size used when the arguments carry none, or carry a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CategoryBrandAdapter adapter;
     /**
      * Number of the next page to request; requests pass it post-incremented, so after initData
@@ -43,6 +52,30 @@
      */
     private ArrayList<ChildCategoryPagerBean.DataBean.ListBean> arrayList;
     private SpringView springview;
+    /**
+     * Number of goods asked for per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one category with the default page size.
+     */
+    public static CategoryBrandFragment newInstance(int catId) {
+        return newInstance(catId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one category, asking for pageSize goods per page. A value below 1
+     * falls back to the default page size.
+     */
+    public static CategoryBrandFragment newInstance(int catId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        CategoryBrandFragment fragment = new CategoryBrandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -106,27 +139,33 @@
     @Override
     public void initData() {
         pageNo = 1;
+        Bundle args = getArguments();
         // Bundle.getInt returns 0 when "catid" is absent, so the fragment must be created with
-        // arguments carrying this key.
-        catId = getArguments().getInt("catid");
+        // arguments carrying this key, for instance through newInstance.
+        catId = args.getInt(ARG_CAT_ID);
+        // Falls back to DEFAULT_PAGE_SIZE when "pagesize" is absent or not positive.
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         commonProtocol = new CommonProtocol();
-        // Requests page 1 at 20 items per page and leaves pageNo at 2 for the first load-more.
+        // Requests page 1 with pageSize items and leaves pageNo at 2 for the first load-more.
         commonProtocol.getCategoryNoSort(this,
                 catId ,
                 pageNo++,
-                20);
+                pageSize);
     }
 
 
     private void getMoreData() {
         // Lets load-more work even if initData has not created the protocol yet; catId then still
-        // holds its default 0.
+        // holds its default 0 and pageSize its default DEFAULT_PAGE_SIZE.
         if (commonProtocol == null)
             commonProtocol = new CommonProtocol();
         commonProtocol.getCategoryNoSort(this,
                 catId ,
                 pageNo++,
-                20);
+                pageSize);
     }
 
     @Override
@@ -150,6 +189,11 @@
                 adapter.setDatas(arrayList);
                 rvProductsList.refreshComplete();
                 rvProductsList.loadMoreComplete();
+                // A page shorter than pageSize is the last one, so load-more is disabled now
+                // instead of requesting a further page that would come back empty.
+                if (list.size() < pageSize) {
+                    rvProductsList.setNoMore(true);
+                }
             }
         }
     }
